SimulationParameters accepts negative horizontal and vertical accuracy. The constructor and both accuracy setters only check that the value is a valid number, so -5 meters is stored and passed to the simulated location source. A negative accuracy has no meaning and would show up in the simulated locations. Such values should be refused up front, the same way negative velocity already is, and zero should stay allowed.

The constructor checks velocity with Preconditions.checkNotNegative. It checks horizontalAccuracy and verticalAccuracy only with Preconditions.checkValidDouble. A comment says this outright: the accuracy values get a validity check and no sign check. setHorizontalAccuracy and setVerticalAccuracy follow the same rule. A caller can therefore build new SimulationParameters(null, 10.0, -5.0, 3.0). Today that passes every check, and -5.0 goes straight into the CoreSimulationParameters constructor. getHorizontalAccuracy then probably reports -5.0. Because SimulatedLocationDataSource.setLocations hands the native object to the native source, the bad value probably reaches every simulated location. Accuracy is documented in meters as how accurately a location can be determined, so a negative value is simply an invalid input. Nothing in these lines stops it.

The file already contains the right tool. Velocity uses checkNotNegative, which rejects negatives and lets zero through, and that is the rule I want for accuracy too. A zero accuracy is a reasonable way to say "perfect" in a simulation, so I do not want a strictly-positive check. I keep checkValidDouble and add checkNotNegative after it rather than replacing it. I do not know that checkNotNegative also rejects NaN or infinity, and keeping both checks keeps today's rejection of those values exactly as it is. The argument names passed to the checks stay "horizontalAccuracy" and "verticalAccuracy", so the messages line up with the existing ones.

There are three entry points for accuracy, and all of them need the same rule: the public constructor, setHorizontalAccuracy and setVerticalAccuracy. Fixing only the constructor would leave the setters as a back door. The comment in the constructor becomes false, so it has to say that all three values are checked for sign. The javadoc of the constructor and of both setters should state that a negative value is rejected. Both existing checks probably throw IllegalArgumentException, so I document that. The default constructor and createFromInternal do not validate anything and keep it that way. Values coming from the native side are trusted as they are today.

Some examples. With horizontalAccuracy -5.0, the constructor currently succeeds and stores -5.0; afterwards it throws before any native object is created, so no half-built instance exists. setVerticalAccuracy(-0.1) currently overwrites the native value; afterwards it throws, and the earlier vertical accuracy stays in place because the check runs before the native setter. A value of 0.0 is accepted before and after. A value of -0.0 is probably still accepted, since it does not compare below zero.

A test should pin down four things. The constructor rejects a negative horizontal accuracy and, separately, a negative vertical accuracy. Both setters reject negatives and leave the previous getter value unchanged. Zero is accepted everywhere. NaN is still rejected, as it is today.

@@ -57,14 +57,18 @@
    * @param velocity           the velocity of the location source (in meters/second)
    * @param horizontalAccuracy the horizontal accuracy of the data source (in meters)
    * @param verticalAccuracy   the vertical accuracy of the data source (in meters)
+   * @throws IllegalArgumentException if velocity, horizontalAccuracy or verticalAccuracy is negative, or if an
+   *                                  accuracy is not a valid number
    */
   public SimulationParameters(Calendar startTime, double velocity, double horizontalAccuracy, double verticalAccuracy)
   {
-    // Velocity must not be negative; zero is allowed. The accuracy values get only a validity
-    // check and no sign check.
+    // Velocity and both accuracy values must not be negative; zero is allowed. The accuracy values
+    // also get a validity check before the sign check.
     Preconditions.checkNotNegative(velocity, "velocity");
     Preconditions.checkValidDouble(horizontalAccuracy, "horizontalAccuracy");
+    Preconditions.checkNotNegative(horizontalAccuracy, "horizontalAccuracy");
     Preconditions.checkValidDouble(verticalAccuracy, "verticalAccuracy");
+    Preconditions.checkNotNegative(verticalAccuracy, "verticalAccuracy");
 
     // When startTime is null this stays null, and getStartTime later builds a Calendar from the
     // native value.
@@ -145,10 +149,13 @@
    * Units are in meters.
    *
    * @param horizontalAccuracy the horizontal accuracy of the data source measured in meters
+   * @throws IllegalArgumentException if horizontalAccuracy is negative or not a valid number
    */
   public void setHorizontalAccuracy(double horizontalAccuracy)
   {
+    // Same rule as the constructor: negative values are rejected, and zero is allowed.
     Preconditions.checkValidDouble(horizontalAccuracy, "horizontalAccuracy");
+    Preconditions.checkNotNegative(horizontalAccuracy, "horizontalAccuracy");
     mCoreSimulationParameters.setHorizontalAccuracy(horizontalAccuracy);
   }
 
@@ -187,10 +194,13 @@
    * Units are in meters.
    *
    * @param verticalAccuracy the vertical accuracy of the data source measured in meters
+   * @throws IllegalArgumentException if verticalAccuracy is negative or not a valid number
    */
   public void setVerticalAccuracy(double verticalAccuracy)
   {
+    // Same rule as the constructor: negative values are rejected, and zero is allowed.
     Preconditions.checkValidDouble(verticalAccuracy, "verticalAccuracy");
+    Preconditions.checkNotNegative(verticalAccuracy, "verticalAccuracy");
     mCoreSimulationParameters.setVerticalAccuracy(verticalAccuracy);
   }
 }
